The result of the tasks list query holds tasks, task configs and columns as three separate lists that refer to each other only by id. Any code that wants to know which column holds a task's title, status, assignee or end time has to match those ids itself. We want the parsed result to offer every task together with its config and columns. No task may be dropped when something is missing, and callers must be able to tell an unset column from one absent in the response. The request and the parsing stay as they are.

GetTasks carries three independent lists: tasks, taskConfigs and columns. The connections between them exist only as strings. A Task has a taskConfigId, and a TaskConfig has column ids such as assigneeColumnId and endTimeColumnId. The class offers no member that follows those references, so a consumer that wants the status column of a task has to search taskConfigs for the right id and then search columns for another one.

That matching is not hard, but it is easy to get subtly wrong. assigneeColumnId and endTimeColumnId are nullable, so a null column after a search has two possible meanings. Either the config names no column for that role, or it names one that the response does not contain. A caller that writes the search by hand will probably collapse both cases into one null, and then a broken reference looks the same as an optional setting that was never filled in.

I want the join to live next to the data it joins, because this file already defines which id belongs to which list. GetTasks is the only class that holds all three lists, so the entry point belongs there, as resolveTasks(). It takes no arguments and returns a List<ResolvedTask> in the order of tasks. Each piece of id knowledge then stays with its owner: Task knows its taskConfigId, and TaskConfig knows its column ids.

The obvious alternative is to add a config property and column properties to Task itself. I reject that because Task mirrors one object of the response, and TaskFromReader builds it through GetTasksListQuery.Task.invoke, which gets a reader for that single object. At that point the sibling lists are not available. New constructor parameters would also change equality and copy for a class that stands for server data. A separate ResolvedTask leaves the parsed classes as plain images of the response.

Another option is a pair of small lookups on GetTasks, one that finds a config by id and one that finds a column by id. They would save a line or two for each caller, but every caller would still have to chain them and decide what a null means. They would also scan a list for each task unless the caller built its own index. resolveTasks() builds two maps once per call, and each task then needs only map lookups.

A response can hold a task whose taskConfigId matches no entry in taskConfigs. I keep such a task in the result, with taskConfig and columns both null. If it were dropped, the resolved list could be shorter than tasks without any sign of why, and a user could lose sight of a real task. Throwing would be worse, because one stale reference would then make the whole list unusable. The caller can still filter if it wants only complete entries.

For the columns I introduce TaskColumns, with title, status, assignee and endTime, all nullable. It also carries missingIds, which lists every id that the config names and that columns does not contain. This is what separates the two meanings of null: an assignee of null with nothing in missingIds means that the role is not configured. Title and status always have an id in the config, so a null in either of them always comes with an entry in missingIds.

Take two tasks, t1 with taskConfigId "c1" and t2 with taskConfigId "c9". The only config is "c1", with titleColumnId "a", statusColumnId "b", assigneeColumnId null and endTimeColumnId "z", and the columns are "a" and "b". Today GetTasks hands out exactly those three lists and nothing more, so the reader of the result has to discover by itself that "z" and "c9" lead nowhere.

With resolveTasks() the first entry holds t1, the config "c1", title as column "a" and status as column "b". Its assignee and endTime are both null, and its missingIds is a list with the single value "z", so only the end time is a broken reference. The second entry holds t2 with a null taskConfig and null columns. isComplete is false for both. If endTimeColumnId were null instead of "z", missingIds would be empty and isComplete would be true for t1.

isComplete is a computed property on ResolvedTask and not a constructor parameter, so it cannot contradict columns. It requires a matched config and an empty missingIds. An unset assignee or end time does not make an entry incomplete, because the config is allowed to leave those roles out. A caller that only needs the title can ignore isComplete and check columns?.title directly.

Duplicates need a decision as well. associateBy keeps the last element for a repeated key, so if two configs or two columns shared an id, the later one would win. The ids are probably unique within a response, and I add no special handling for this. Whether column ids are unique across tables still has to be checked if one response can cover several tables. Two roles may also point to the same column. Both properties then hold that column, and distinct() keeps a missing id from appearing twice in missingIds.

I match tasks to configs by id alone and do not compare tableId on the two sides. A differing tableId would be an inconsistency on the server, and hiding the config because of it would take information away from the caller. Since ResolvedTask holds both the task and the config, anyone who cares can make that comparison. An empty string as a column id is treated like any other id, so it would most likely show up in missingIds. cells also stays untouched, because it is typed as Any? and the join has no basis for interpreting it.

The helpers on Task and TaskConfig are internal, because they expect maps that GetTasks prepares and make little sense as a public entry point. The overview comment at the top of the file has to change too. It says that every nested class keeps a RESPONSE_FIELDS array, which would no longer be true once ResolvedTask and TaskColumns exist. OPERATION_ID keeps its value, and the new classes have neither a reader nor a marshaller, so nothing new is sent or parsed.

A test can build GetTasks by hand, since the constructor is public and __typename has a default. It should pin down the t1 and t2 example above, including the order and the number of entries. It should also cover a config without optional columns, which must give an empty missingIds, and a config that names one absent column for two roles, which must list that id once. Finally, empty tasks must give an empty list even when configs and columns are present.

@@ -4,10 +4,11 @@
  * response bytes into typed data. Parsing runs from parse through SimpleOperationResponseParser to
  * Data.invoke, which reads getTasks via GetTasksFromReader; GetTasks.invoke then reads its three
  * lists element by element through TaskItemReader, TaskConfigItemReader and ColumnItemReader, each
- * ending in the matching nested invoke. Every nested class keeps a private RESPONSE_FIELDS array
- * whose indexes its reader and its marshaller share, and whose names must match the selection set
- * in QUERY_DOCUMENT. The marshallers walk the same tree in reverse, writing each object field by
- * field.
+ * ending in the matching nested invoke. Every nested class read from the response keeps a private
+ * RESPONSE_FIELDS array whose indexes its reader and its marshaller share, and whose names must
+ * match the selection set in QUERY_DOCUMENT. The marshallers walk the same tree in reverse, writing
+ * each object field by field. GetTasks.resolveTasks joins the three parsed lists by id into
+ * ResolvedTask and TaskColumns, which are never read from or written to a response.
  */
 package com.norlavik.android.app.graphql.task
 
@@ -185,6 +186,19 @@
       val __typename:String = "TasksOutput"
   ) {
     /**
+     * Joins every task with its config and the columns that config names. The result has one entry
+     * per task, in the order of tasks; a task whose config is not in taskConfigs is kept with a
+     * null taskConfig.
+     */
+    fun resolveTasks(): List<ResolvedTask> {
+      // Indexed once per call, so each task costs map lookups instead of list scans. If an id is
+      // repeated, the last element with that id wins.
+      val configsById = taskConfigs.associateBy { it.id }
+      val columnsById = columns.associateBy { it.id }
+      return tasks.map { it.resolve(configsById, columnsById) }
+    }
+
+    /**
      * Writes the fields in RESPONSE_FIELDS order; tasks and taskConfigs use the shared writer
      * objects, while columns uses an inline lambda that does the same per-item work.
      */
@@ -333,7 +347,8 @@
 
   /**
    * Four required ids plus three optional strings; the optional ones are read without !! and
-   * written back as null when absent.
+   * written back as null when absent. titleColumnId, statusColumnId, assigneeColumnId and
+   * endTimeColumnId refer to Column.id; resolveColumns follows those references.
    */
   data class TaskConfig(
       val id:String,
@@ -345,6 +360,22 @@
       val color:String?,
       val __typename:String = "TaskConfig"
   ) {
+    /**
+     * Looks up the column of each role. An id that is set but not a key of columnsById leaves its
+     * role null and is listed in TaskColumns.missingIds; an unset optional id only leaves its role
+     * null.
+     */
+    internal fun resolveColumns(columnsById: Map<String, Column>): TaskColumns = TaskColumns(
+        title = columnsById[titleColumnId],
+        status = columnsById[statusColumnId],
+        assignee = assigneeColumnId?.let { columnsById[it] },
+        endTime = endTimeColumnId?.let { columnsById[it] },
+        // distinct, because two roles may name the same column.
+        missingIds = listOfNotNull(titleColumnId, statusColumnId, assigneeColumnId, endTimeColumnId)
+            .distinct()
+            .filter { it !in columnsById }
+    )
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(
           field = RESPONSE_FIELDS[0],
@@ -443,6 +474,22 @@
       val taskConfigId:String,
       val __typename:String = "Task"
   ) {
+    /**
+     * Matches the config by taskConfigId alone; tableId is not compared. Without a matching config
+     * there are no column ids to follow, so columns is null as well.
+     */
+    internal fun resolve(
+        configsById: Map<String, TaskConfig>,
+        columnsById: Map<String, Column>
+    ): ResolvedTask {
+      val taskConfig = configsById[taskConfigId]
+      return ResolvedTask(
+          task = this,
+          taskConfig = taskConfig,
+          columns = taskConfig?.resolveColumns(columnsById)
+      )
+    }
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeString(
           field = RESPONSE_FIELDS[0],
@@ -509,6 +556,36 @@
       }
     }
   }
+
+  /**
+   * One task with the config and columns it refers to, built by GetTasks.resolveTasks. taskConfig
+   * and columns are both null when the response holds no config with the task's taskConfigId.
+   */
+  data class ResolvedTask(
+      val task:Task,
+      val taskConfig:TaskConfig?,
+      val columns:TaskColumns?
+  ) {
+    /**
+     * True when the config was found and every column it names was found too; optional columns the
+     * config leaves unset do not count against it.
+     */
+    val isComplete: Boolean
+      get() = columns != null && columns.missingIds.isEmpty()
+  }
+
+  /**
+   * The columns named by one TaskConfig, by role. A null role whose id is in missingIds points to a
+   * column the response does not contain; a null assignee or endTime without such an id is simply
+   * not configured.
+   */
+  data class TaskColumns(
+      val title:Column?,
+      val status:Column?,
+      val assignee:Column?,
+      val endTime:Column?,
+      val missingIds:List<String>
+  )
 
   companion object {
     /**
